When bill detail loads a bill whose coupon has expired, it asks the server to drop the coupon whatever the bill's payment status, so merely viewing a paid bill can try to change it and announce an expiry. If the coupon is still on the bill after a successful removal, the screen repeats the request and the notice without end. Any other successful coupon change is also reported as an expiry.

Only unpaid bills should lose an expired coupon, with one request unless it fails. The expiry notice should appear only after such a removal; other coupon changes should just refresh the bill.

After a successful detail load, the screen calls updateBillView and then looks at one thing only: whether bill?.promo?.status equals CouponsType.EXPIRED.value. If it does, sendUserRequest goes out with the bill id and a null coupon id. The bill's own payment status plays no part in that decision. When a successful answer arrives, onCouponRefreshResult calls initData and always shows one of two expiry messages. Three faults follow from these few lines, and the third has this cause: the screen does not record why a coupon request was sent.

The first fault concerns bills that are already settled. A coupon that was used last month can probably be reported as expired today, and a coupon of type 9, which gets the "VIP已过期" text, looks especially prone to this. Opening such a paid bill is a read-only action for the user, yet the present code asks the server to strip the coupon from it. A coupon only affects what is still to be paid, so the removal makes sense solely while the status is PaymentStatus.NON_PAYMENT. I expect the promo row to apply the same rule to taps, which would make the automatic path consistent with the manual one.

The second fault is a loop. A successful removal leads to initData, initData leads to another load, and the load checks for the expired status again. If the server accepts the request but the bill still carries the expired coupon, because of a delayed update or because it declines silently, the cycle starts over. Each round shows the loading dialog and another expiry toast, and nothing in the code bounds the number of rounds.

The third fault is the wording. sendUserRequest is public, its comment describes it as using a coupon, and it accepts a coupon id as its second argument. A call that applies a valid coupon ends in the same onCouponRefreshResult, which then announces "优惠券已过期". The message is also derived from bill?.promo?.type when the answer arrives. If another reload has replaced bill in the meantime and its promo is now null, a VIP expiry is announced with the ordinary coupon text.

I want to decide the message when the removal is sent and keep it in expiryNotice until the answer comes. A non-null value then means that the pending answer belongs to an expiry removal, and the text already matches the coupon that was on the bill at that moment. Inspecting bill inside the result handler would be shorter, but it cannot distinguish a removal from an ordinary change. Adding a parameter to sendUserRequest would alter a public function for a purpose that only this class has, so I leave its signature and behaviour alone.

Stopping the loop needs a second piece of state, because expiryNotice is already cleared by the time the follow-up load finishes. expiredPromoSent stays true after a successful removal, so the reload that still finds the expired coupon does nothing further. It also prevents a second request when an unrelated reload completes while the first removal is outstanding. I reset it as soon as a loaded bill no longer carries an expired coupon, since the user may pick another coupon that expires while the screen is open, and that one deserves its own removal.

A failed removal needs different treatment. Today an error shows its message and does not reload, so the next load for any other reason tries again. I keep that by clearing expiredPromoSent on an error, but only when the failed request was an expiry removal. No loop can arise there, because the error branch starts no load. An error from an ordinary coupon change leaves the flag untouched.

Take a bill with status PaymentStatus.PAID and an expired promo of type 9. Under the present lines, loading it sends couponsApply with the bill id and null, and a success shows "VIP已过期". Under the new lines removeExpiredPromo returns at the status check, so no request and no toast occur. Now take an unpaid bill with an expired promo of type 3 that the server keeps returning. At present, every successful answer produces "优惠券已过期" and a further request. Afterwards there is one request, one toast and one reload, and the screen then rests with the coupon still on display.

Bills that are waiting or have failed also stop triggering the removal, which is a deliberate consequence of limiting it to unpaid ones. Opening the screen is unaffected: MyBillFragment still passes an id, or "-1" when it has none, to launch.

Tests should pin down the number of couponsApply calls: none for a paid bill with an expired coupon, one for an unpaid bill even when the reload returns the same coupon, and a second one when a load follows a failed removal. They should also check that a type 9 coupon yields "VIP已过期", and that a successful sendUserRequest with a real coupon id reloads the bill without any expiry toast. One further case is worth covering: an expired coupon, then a load without one, then another expired coupon, which must lead to two removals.

@@ -6,6 +6,7 @@
  * bill's status and amount. Results come back through five LiveData observers and the base class's
  * pay callbacks, and most successes end by reloading the detail. A coroutine job can poll the
  * order status a fixed number of times; it is cancelled before each restart and on destroy.
+ * An expired coupon on an unpaid bill is removed automatically, once, after the detail has loaded.
  */
 package com.obroto.module.me.view.activity.billing
 
@@ -94,6 +95,19 @@
      * keeps the previous count; it drives the promo row text and the promo click guard.
      */
     private var couponCount: Int = 0
+
+    /**
+     * Message to show once the removal of an expired coupon succeeds; it is non-null only while
+     * such a removal is waiting for its answer.
+     */
+    private var expiryNotice: String? = null
+
+    /**
+     * True once the removal of an expired coupon has been sent, so a reload that still returns the
+     * coupon does not send it again; a failed removal or a bill without an expired coupon resets it.
+     */
+    private var expiredPromoSent: Boolean = false
+
     //  查询订单状态任务
     private var refreshJob: Job? = null
 
@@ -217,6 +231,25 @@
         // dismisses this dialog.
         loadingDialog4?.show()
         userVM.couponsApply(s, s2)
+    }
+
+    /**
+     * 移除未支付账单上已过期的优惠券
+     */
+    private fun removeExpiredPromo() {
+        if (bill?.promo?.status != CouponsType.EXPIRED.value) {
+            expiredPromoSent = false
+            return
+        }
+        // A coupon matters only before payment, so bills in any other status keep theirs.
+        if (bill?.status != PaymentStatus.NON_PAYMENT.value || expiredPromoSent) {
+            return
+        }
+        expiredPromoSent = true
+        // Promo type 9 gets the VIP expiry message; every other type gets the coupon expiry
+        // message. It is chosen now because bill may be replaced before the answer arrives.
+        expiryNotice = if (bill?.promo?.type == 9) "VIP已过期" else "优惠券已过期"
+        sendUserRequest(bill?.id, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -386,12 +419,9 @@
                                 }
                             }
                             updateBillView()
-                            // An expired coupon on the loaded bill triggers couponsApply with a
-                            // null coupon id; onCouponRefreshResult then reloads the bill and
-                            // shows an expiry toast.
-                            if (bill?.promo?.status == CouponsType.EXPIRED.value) {
-                                sendUserRequest(bill?.id, null)
-                            }
+                            // May send couponsApply with a null coupon id; onCouponRefreshResult
+                            // then reloads the bill and shows an expiry toast.
+                            removeExpiredPromo()
                         }
 
                         is HttpResult2.Error -> {
@@ -721,19 +751,24 @@
      */
     private fun onCouponRefreshResult(result: HttpResult<*>) {
         loadingDialog4?.dismiss()
+        // A null notice means the request was an ordinary coupon change, not an expiry removal.
+        val notice = expiryNotice
+        expiryNotice = null
         when (result) {
             is HttpResult.Success<*> -> {
                 initData()
-                // Promo type 9 gets the VIP expiry message; every other type gets the coupon
-                // expiry message.
-                if (bill?.promo?.type == 9) {
-                    ToastUtil.show("VIP已过期")
-                } else {
-                    ToastUtil.show("优惠券已过期")
-                }
-            }
-
-            is HttpResult.Error<*> -> ToastUtil.show(result.message)
+                if (notice != null) {
+                    ToastUtil.show(notice)
+                }
+            }
+
+            is HttpResult.Error<*> -> {
+                // Lets the next load try a failed removal again.
+                if (notice != null) {
+                    expiredPromoSent = false
+                }
+                ToastUtil.show(result.message)
+            }
         }
     }
 
